The delete confirmation on the tomorrow screen wires two controls, the close container and the cancel text, that do exactly the same thing: cancel the dialog the fragment currently holds. Each one gets its own null check and its own copy of an identical anonymous click handler. Every later tweak to how the dialog is dismissed would have to be made twice and could drift. Please fold this into one place so both controls share a single dismissal behaviour. Nothing visible should change: the same controls close the same dialog, and missing controls are still skipped quietly.

Today onClick builds a fresh ConfirmDialog, stores it in fragment.dialog, shows the cancel-doit layout, and then looks up its controls. Two of them, closeContainer and cancel, are handled with the same pattern. Each has an if that checks for null, then a call to setOnClickListener with a new anonymous View.OnClickListener whose only statement is fragment.dialog.dialog.cancel(). The two blocks differ only in the variable they test and the comment above them. That makes it about eighteen lines for one idea.

This is not only a matter of looks. The two copies encode a subtle rule that the comment near the top spells out. The handlers read the fragment's dialog field at click time, not a captured local, so they act on whichever dialog the field holds at that moment. Anyone who later changes how dismissal works, for example to dismiss instead of cancel, has to remember to change both copies in the same way. If only one copy changes, the X and the cancel text quietly start behaving differently.

I want one listener instance that both controls share, plus one small helper that does the null check and attaches that listener. The listener becomes a private final field, cancelDialogListener, on the TomorrowDeleteListener. Its body is still fragment.dialog.dialog.cancel(), so it still reads the fragment's field at click time. It does not capture the dialog that exists when the listener is built. This keeps the behaviour described by the comment in onClick exactly as it is. The helper, wireCancel(View control), returns without doing anything when control is null, and otherwise calls setOnClickListener(cancelDialogListener). Both closeContainer, a RelativeLayout, and cancel, a TextView, are Views, so a View parameter covers both without any casts.

I considered the other option the code suggests: keep building a new anonymous listener per control but move only the construction into a method. That still allocates two identical objects on every click of the delete action, and it adds nothing. A single shared instance is simpler and is safe because the listener holds no per-dialog state. I also considered passing the dialog into the helper and capturing it. I am rejecting that because it would change the semantics the existing comment promises: a handler would cancel the dialog it was wired to, not the one currently held in the field.

The field initializer refers to fragment, which is a blank final assigned in the constructor. The reference sits inside the anonymous class's onClick method, so it is resolved through the enclosing instance when a click happens, long after construction. It is not read during initialization, so definite-assignment rules do not get in the way, and the field is always set by the time anyone can click. The public field fragment and the single constructor stay exactly as they are. The fragment constructs this listener with TomorrowFragment.this, and that still compiles and behaves the same.

The comments need care. The one above the close container still holds, because the control may be missing and is only wired when found. The helper now does the checking, so I keep that comment above the call. The comment above the cancel wiring currently says the text view is null-checked like the close container before its handler is attached. I reword it to say the cancel text view is wired the same way as the close container, which matches the new single call. The new field and helper each get a short comment in the file's style. I leave the confirm listener, the network check, the submitDoitAction call and the unused text lookup alone.

Two examples show the behaviour. With the layout containing both r_close_dialog and btn_cancel, tapping either today runs its own copy of fragment.dialog.dialog.cancel(). After the change, both taps run the same shared listener, which makes that same call, so the dialog stored in fragment.dialog at that moment is cancelled. If the layout lacks r_close_dialog, closeContainer is null. Today the if skips it. After the change wireCancel returns early, so there is no crash and no listener, same as before.

A test could inflate the dialog and click both controls, asserting that the dialog is cancelled each time. It could also replace fragment.dialog between wiring and clicking and assert that the newer dialog is the one cancelled. A third case would use a layout without the close container and check that onClick still completes.

@@ -21,6 +21,22 @@
 public class TomorrowDeleteListener implements View.OnClickListener {
     public final TomorrowFragment fragment;
 
+    // Shared by the close container and the cancel text view. It reads the fragment's dialog
+    // field when clicked, so it cancels whichever dialog the field holds at that moment.
+    private final View.OnClickListener cancelDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            fragment.dialog.dialog.cancel();
+        }
+    };
+
+    // Attaches the shared cancel handler to a dialog control, skipping controls the layout lacks.
+    private void wireCancel(View control) {
+        if (control != null) {
+            control.setOnClickListener(cancelDialogListener);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         SelectedMultiDeleteDao dao = (SelectedMultiDeleteDao) fragment.selectionDb.getSelectedMultiDeleteDao();
@@ -37,14 +53,7 @@
         final Button confirmButton = fragment.dialog.dialog.findViewById(R.id.btn_confirm);
         RelativeLayout closeContainer = fragment.dialog.dialog.findViewById(R.id.r_close_dialog);
         // The close container may be missing from this layout, so it is wired only when found.
-        if (closeContainer != null) {
-            closeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment.dialog.dialog.cancel();
-                }
-            });
-        }
+        wireCancel(closeContainer);
 
         fragment.dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -68,16 +77,8 @@
         });
         TextView textView = fragment.dialog.dialog.findViewById(R.id.text);
 
-        // The cancel text view is null-checked like the close container before its handler is
-        // attached.
-        if (cancel != null) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment.dialog.dialog.cancel();
-                }
-            });
-        }
+        // The cancel text view is wired the same way as the close container.
+        wireCancel(cancel);
     }
 
     public TomorrowDeleteListener(TomorrowFragment inn) {fragment = inn;}
